If a feed's sub-categories go missing from one update and the same category comes back in the next, the sub-category tabs stay hidden and empty. They should reappear with the right tab selected, so users can still switch sub-category, and no outdated selection should be applied.

The tab layout's tag records the last category built, and an equal category skips the rebuild so the user's selection survives. The branch for a missing or empty child list sets the layout to GONE and calls removeAllTabs(), but leaves the tag alone. The tag then claims tabs that no longer exist. Say category X arrives with children, then an update has no navigation tree, then X arrives again. On the third update the tag still equals X, so the rebuild condition is false and neither branch runs: the layout stays GONE with zero tabs. With the tag set to null in the clearing branch, the third update compares null with X and rebuilds.

I prefer clearing the tag to widening the rebuild condition with a tab count or visibility check. The tag is already the single record of what is built, so it should be correct whenever the tabs change. Repeated equal data with its children intact still skips the rebuild, as today.

Rebuilding after a clear makes a second weakness easier to reach. When the layout is not yet measured, selection waits in doOnLayout, and that callback never checks which tabs it applies to. A GONE view is probably not laid out, so a callback from before the clear can still be waiting when new tabs appear. If X left index 2 pending and category Y is then built with index 0, the present callback for X selects Y's tab 2 first, and Y's own callback selects tab 0 after it. That passing selection could well start a needless load. Comparing the tag with the captured category by identity makes X's callback do nothing once the tag is null or holds Y. Identity suits this better than equality, because an equal but newly delivered category has its own build and its own callback.

After a clear, the rebuilt tabs start from the computed index, not from whatever the user had chosen before, since that selection went away with the tabs. The header comment has to say this too. A test should pin down X, then no children, then X giving visible tabs; X twice in a row leaving the selection alone; and a pending selection being ignored after a clear.

@@ -4,8 +4,9 @@
  * sub-categories are showing, styles the feed banner either as a medium overlay with a link or as
  * a clickable image. It then pushes sort, analytics and count values into the deals, count and
  * header adapters, and posts an empty-list error when nothing is loaded. The tab layout's tag
- * holds the last category built, so repeated data for an equal category leaves the tabs and the
- * user's selection untouched.
+ * holds the category whose tabs are currently built, so repeated data for an equal category leaves
+ * the tabs and the user's selection untouched. Clearing the tabs clears the tag as well, so the
+ * same category is built afresh when its sub-categories come back.
  */
 package com.prirotec.android.core.deals.homescreen
 
@@ -44,6 +45,9 @@
                 if (topCategory?.children.isNullOrEmpty()) {
                     visibility = View.GONE
                     removeAllTabs()
+                    // Nothing is built any more, so an equal category arriving later must not be
+                    // taken for one whose tabs are still there.
+                    tag = null
                 } else if (tag as? DtoNavigationItem != topCategory) {
                     dealsFeedAppBar.setAllowDrawUnderStatusBar(false)
                     tag = topCategory
@@ -95,7 +99,13 @@
                     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
                         getTabAt(numberSelectedTab)?.select()
                     } else {
-                        doOnLayout { getTabAt(numberSelectedTab)?.select() }
+                        // The layout pass may come after these tabs were cleared or replaced, so
+                        // the index is used only while the tag still holds this very category.
+                        doOnLayout {
+                            if (tag === topCategory) {
+                                getTabAt(numberSelectedTab)?.select()
+                            }
+                        }
                     }
                 }
             }
